A sheet detail line carries its quantity, amount, retail price and delivery unit factor only as text, so every screen that needs a figure has to parse it again and decide for itself what missing or malformed text means. A line should be able to give these values as exact numbers and answer the usual questions itself: how far the entered quantity is from the listed one, what the line is worth at either quantity, and how a quantity breaks into delivery units. Unreadable text must never pass for zero. Existing getters, setters and stored values must behave as they do today.

The opening comment states the situation plainly: no accessor converts, validates or links fields, and any parsing is left to the caller. The comment on DeliveryUnitFactor repeats it and extends it to ItemQuantity, Amount and RetailPrice. So the four values that matter most for arithmetic on a line are strings, and the class that holds them offers nothing for using them as numbers.

The cost lands on the callers. The delivery receiving model passes the item quantity through a helper that turns unparseable text into zero, and the transfer-in presenter fills Qty from the same text through a one-decimal formatter. Those are two different readings of one field. Neither is necessarily wrong for its screen, but the line itself has no answer that both could share.

Zero is a particularly poor stand-in here. A line listing nothing and a line whose quantity failed to arrive are different situations, and a total that counts the second as the first looks right while being short. The comment on Qty already draws this distinction: an unset Qty reads as 0.0, whereas ItemQuantity stays null when unset. I want the numeric readings to preserve that difference, so missing or malformed text gives null.

I use BigDecimal rather than double for the results. Prices and amounts are decimal text, and a double would bring binary rounding into products that can be exact. Qty is a double already, so I convert it with BigDecimal.valueOf, which goes through the shortest decimal form: 0.1 becomes 0.1 and not a long binary tail. NaN and the infinities have no decimal form and would make that call throw, so they also come out as null.

The obvious alternative is to change the field types, and I reject it. The class is a response bean, callers assign and read these values as String, and the names and types probably match what the server sends. Overloading the setters with a numeric parameter is no better, since a call passing a literal null would become ambiguous. Leaving the fields and accessors alone and putting the readings beside them avoids both problems.

I also avoid the get prefix on the new methods. The program reads JSON with Gson, which works from fields, so extra methods do not affect it, but any tool that derives properties from getters would otherwise pick up extra ones. Names ending in AsDecimal say what happens and keep the conversion distinct from the raw getter. The only new field is a private static constant, which Gson leaves out by default.

One thing needs checking around serialization. The class implements Serializable, and public methods take part in the identifier Java computes when none is declared. I introduce no explicit identifier, because a guessed one would not match earlier data either. This matters only if serialized lines outlive an app upgrade; they are probably just handed between screens, but that should be confirmed before release.

The first real question a line can answer is how the entered quantity compares with the listed one. I define the difference as Qty minus ItemQuantity, so a shortage is negative. With ItemQuantity "12" and Qty 10.0, the present lines offer only the text and the double; the new method gives -2.0. With ItemQuantity "abc" it gives null, where a zero fallback would report a surplus of ten. The matching check compares by value, so "10" and 10.0 agree despite their different scales, and it answers false when the difference is unknown.

Two limits of that comparison stay. Qty defaults to 0.0, so a line nobody has touched looks like a line counted at zero, and the comment should say so. And where Qty has been filled from text formatted to one decimal, a listed "2.25" will probably show a small difference before anyone has entered anything. I do not hide that with a tolerance, because a tolerance would also swallow genuine small differences on weighed goods.

Amount needs an interpretation. I treat it as the money for the whole ItemQuantity, which is the likely reading next to a separate RetailPrice, and I write that assumption on the field so that it can be challenged. Scaling it to Qty multiplies first and divides last. For Amount "100.00", ItemQuantity "3" and Qty 2.0, that gives 66.67; rounding a unit amount to 33.33 first would give 66.66. When the quantities agree, the original amount comes back untouched, and a listed quantity of zero gives null because there is nothing to scale from.

The rounding keeps at least two decimals, or as many as Amount carries if that is more, and rounds half up. I put the minimum in a constant because it is a choice about money and not a detail of the division. The retail totals need no rounding at all, since a product of two decimals is exact: RetailPrice "9.90" with ItemQuantity "12" gives 118.80. How many places to show remains a matter for the screen.

For the delivery unit factor, zero and negative values are numbers but useless as divisors, so that reading gives null for them as well. The two unit methods take the quantity as a parameter, because a caller may want to break up either the listed or the entered quantity, and the class should not guess which. With factor "6", a quantity of 20 gives 3 whole units and 2 loose. Both truncate toward zero, so whole units times the factor plus the loose part always restores the quantity, for returns with a negative sign too.

All text goes through one private parser, so trimming and failure behave the same for every field. It accepts what BigDecimal accepts after surrounding whitespace is removed. Text with grouping, such as "1,200", is unreadable and gives null; stripping the comma would turn a decimal comma into a value a hundred or a thousand times too large. The comments that leave all parsing to the caller would no longer be true, so they change along with the code.

Tests should pin down the cases where a tempting shortcut would differ: null, blank and malformed text giving null and not zero, " 12 " giving 12, and the getter still returning " 12 " exactly. They should cover the 66.67 case, a zero listed quantity, factors of "0" and "-6", and a negative quantity broken into units. Comparisons ought to use compareTo, since equals on BigDecimal also compares scale and would make 10 and 10.0 unequal.

@@ -1,13 +1,23 @@
 /*
  * Holds one line of a historical sheet's detail as flat fields, nearly all strings, with plain
- * getters and setters and a clone override. No accessor converts, validates or links fields.
- * Quantities, prices and factors therefore arrive as text, and any parsing is left to the caller.
+ * getters and setters and a clone override. The setters store what they are given, and the getters
+ * return it unchanged. Quantities, prices and factors arrive as text, and the methods ending in
+ * AsDecimal read them as exact numbers. The line arithmetic built on those methods never puts zero
+ * in place of text that is missing or unreadable.
  */
 package com.garsavel.kmshopandroid.bean.http.resp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HistorySheetDetailBean implements Serializable, Cloneable {
+
+    /**
+     * Smallest number of decimals kept when Amount is scaled to another quantity. An Amount that
+     * carries more decimals than this keeps its own precision.
+     */
+    private static final int MIN_AMOUNT_SCALE = 2;
 
     /**
      * Every String field starts as null, so a value that was never set stays null rather than
@@ -24,9 +34,10 @@
      */
     private String CsItemJSON;
     /**
-     * This value sounds numeric but is typed as String. A caller doing arithmetic must parse it
-     * and handle null or non-numeric text itself. The same applies to ItemQuantity, Amount and
-     * RetailPrice below.
+     * This value is a number typed as String, and its getter returns the text as received. A caller
+     * doing arithmetic should use deliveryUnitFactorAsDecimal(), which gives null for text that is
+     * not usable. ItemQuantity, Amount and RetailPrice below have the same kind of numeric
+     * reading.
      */
     private String DeliveryUnitFactor;
     private String Id;
@@ -44,7 +55,8 @@
     private String OperId;
     /**
      * Qty is the only double field. It defaults to 0.0, so an unset quantity reads the same as an
-     * explicit zero, whereas ItemQuantity stays null when unset.
+     * explicit zero, whereas ItemQuantity stays null when unset. The methods that compare or value
+     * Qty cannot tell the two apart either, so they treat an untouched line as a quantity of zero.
      */
     private double Qty;
     private String SalesMan;
@@ -57,6 +69,10 @@
      */
     private String Type;
     private String ValuationFlag;
+    /**
+     * Amount is taken to be the money for the whole ItemQuantity, not for a single item.
+     * amountForQty() relies on this when it scales the value to Qty.
+     */
     private String Amount;
     private String CsName;
     /**
@@ -137,6 +153,44 @@
         this.DeliveryUnitFactor = DeliveryUnitFactor;
     }
 
+    /**
+     * Reads DeliveryUnitFactor as a number. The result is null when the text is missing or not
+     * numeric, and also when it is zero or negative, because such a factor cannot break a quantity
+     * into units.
+     */
+    public BigDecimal deliveryUnitFactorAsDecimal() {
+        BigDecimal factor = parseDecimal(DeliveryUnitFactor);
+        if (factor == null || factor.signum() <= 0) {
+            return null;
+        }
+        return factor;
+    }
+
+    /**
+     * Returns how many whole delivery units fit into the given quantity, truncated toward zero.
+     * The result is null when the quantity is null or the line has no usable factor.
+     */
+    public BigDecimal wholeDeliveryUnits(BigDecimal quantity) {
+        BigDecimal factor = deliveryUnitFactorAsDecimal();
+        if (quantity == null || factor == null) {
+            return null;
+        }
+        return quantity.divideToIntegralValue(factor);
+    }
+
+    /**
+     * Returns what is left of the given quantity once its whole delivery units are taken out. It
+     * has the sign of the quantity, so units times factor plus this value restores the quantity.
+     * The result is null in the same cases as wholeDeliveryUnits.
+     */
+    public BigDecimal looseQuantity(BigDecimal quantity) {
+        BigDecimal factor = deliveryUnitFactorAsDecimal();
+        if (quantity == null || factor == null) {
+            return null;
+        }
+        return quantity.remainder(factor);
+    }
+
     public String getId() {
         return Id;
     }
@@ -185,6 +239,13 @@
         this.ItemQuantity = ItemQuantity;
     }
 
+    /**
+     * Reads ItemQuantity as a number, or gives null when the text is missing or not numeric.
+     */
+    public BigDecimal itemQuantityAsDecimal() {
+        return parseDecimal(ItemQuantity);
+    }
+
     public String getMemo() {
         return Memo;
     }
@@ -221,6 +282,39 @@
         this.Qty = Qty;
     }
 
+    /**
+     * Gives Qty in its shortest decimal form, so 0.1 stays 0.1. NaN and the infinities have no
+     * decimal form and come out as null.
+     */
+    public BigDecimal qtyAsDecimal() {
+        if (Double.isNaN(Qty) || Double.isInfinite(Qty)) {
+            return null;
+        }
+        return BigDecimal.valueOf(Qty);
+    }
+
+    /**
+     * Returns Qty minus ItemQuantity: negative for a shortage, positive for a surplus. The result
+     * is null when either side cannot be read as a number.
+     */
+    public BigDecimal quantityDifference() {
+        BigDecimal listed = itemQuantityAsDecimal();
+        BigDecimal entered = qtyAsDecimal();
+        if (listed == null || entered == null) {
+            return null;
+        }
+        return entered.subtract(listed);
+    }
+
+    /**
+     * Tells whether Qty equals ItemQuantity by value, so "10" matches 10.0. An unknown difference
+     * counts as no match.
+     */
+    public boolean matchesListedQuantity() {
+        BigDecimal difference = quantityDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
     public String getSalesMan() {
         return SalesMan;
     }
@@ -277,6 +371,32 @@
         this.Amount = Amount;
     }
 
+    /**
+     * Reads Amount as a number, or gives null when the text is missing or not numeric.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal(Amount);
+    }
+
+    /**
+     * Scales Amount from ItemQuantity to Qty. The division comes last, so the result is rounded
+     * only once, half up. When the two quantities agree, Amount is returned as it stands. The
+     * result is null when a value cannot be read or ItemQuantity is zero.
+     */
+    public BigDecimal amountForQty() {
+        BigDecimal amount = amountAsDecimal();
+        BigDecimal listed = itemQuantityAsDecimal();
+        BigDecimal entered = qtyAsDecimal();
+        if (amount == null || listed == null || entered == null || listed.signum() == 0) {
+            return null;
+        }
+        if (entered.compareTo(listed) == 0) {
+            return amount;
+        }
+        int scale = Math.max(amount.scale(), MIN_AMOUNT_SCALE);
+        return amount.multiply(entered).divide(listed, scale, RoundingMode.HALF_UP);
+    }
+
     public String getCsName() {
         return CsName;
     }
@@ -309,6 +429,30 @@
         this.RetailPrice = RetailPrice;
     }
 
+    /**
+     * Reads RetailPrice as a number, or gives null when the text is missing or not numeric.
+     */
+    public BigDecimal retailPriceAsDecimal() {
+        return parseDecimal(RetailPrice);
+    }
+
+    /**
+     * Returns the retail value of the listed quantity, RetailPrice times ItemQuantity. The product
+     * is exact, and rounding for display is left to the caller. The result is null when either
+     * value cannot be read.
+     */
+    public BigDecimal listedRetailTotal() {
+        return multiplyOrNull(retailPriceAsDecimal(), itemQuantityAsDecimal());
+    }
+
+    /**
+     * Returns the retail value of the entered quantity, RetailPrice times Qty, under the same
+     * rules as listedRetailTotal.
+     */
+    public BigDecimal retailTotalForQty() {
+        return multiplyOrNull(retailPriceAsDecimal(), qtyAsDecimal());
+    }
+
     public String getVoucherId() {
         return VoucherId;
     }
@@ -332,4 +476,31 @@
     public void setColorId(String ColorId) {
         this.ColorId = ColorId;
     }
+
+    /**
+     * The one place where the text fields are read as numbers. Surrounding whitespace is ignored.
+     * Grouped text such as "1,200" is treated as unreadable, because the comma could equally be a
+     * decimal separator.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal multiplyOrNull(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.multiply(right);
+    }
 }
